The saved houses list only lets a user act on one house at a time: every tap or long press is reported for a single row, so clearing out a long list means repeating the same gesture for each entry. The screen that owns the list should be able to switch it into a multi-select state where both gestures just mark or unmark a row, marked rows stand out, and the marked houses can be read back in list order. Switching in or out starts with nothing marked. Outside that state, taps and long presses must report exactly as they do today.

Right now each row wires two gestures straight to the listener. A tap calls `onItemClick` with the bound position, a long press calls `onItemLongClick` with the same position, and the class comment says the long press is there for deleting a saved house. Nothing in the adapter remembers more than one row, so an owner who wants to act on five houses has to go through five separate long presses.

The gap belongs to the adapter rather than the screen. An owner could collect positions from `onItemClick` on its own, but it would have no way to show on a row that it is marked, because only the bind code touches the row views. So the adapter has to hold the marks and draw them. Acting on them, such as calling a server and updating the list, stays with the owner, which is already responsible for the list according to the header comment.

I add an explicit mode, off by default, with `setSelectionMode` and `isSelectionMode`. One tempting alternative is to let a long press start selection by itself, as many lists do. That would take away the gesture that currently reports `onItemLongClick`, and the screen using the adapter already registers an anonymous `OnItemClickListener` that probably relies on it. With the owner switching the mode, nothing changes until it asks.

For the same reason I leave `OnItemClickListener` as it is. Another method on it would break that anonymous implementation at compile time. The owner instead calls `getSelectedItems` when the user confirms. The cost is that a live count of marked rows is not pushed out; a separate callback could be added later if a screen wants one, and the confirm handler has to cope with an empty result.

The main design question is what a mark refers to. Positions are the obvious choice because the click handlers already capture them, but they are fragile here: the list is shared by reference and the owner may remove entries. If positions 1 and 2 are marked and entry 0 goes away, the marks would slide onto the wrong houses. I therefore mark the bean itself, so `bean` becomes final in `onBindViewHolder` and the handlers capture it together with the holder.

I also do not want marks to depend on how the bean class defines equality. If it compared only some fields, two similar houses could be marked together, and a mutable hash could lose a mark. A set built over an `IdentityHashMap` avoids both questions, since it compares object references only. The consequence is that when the owner reloads the list with fresh objects, the old marks no longer match anything, which is safer than carrying them over by guesswork.

An identity set has no useful order and can hold beans that have since left the list, for instance if a row is tapped while it is being removed. `getSelectedItems` handles both by walking `arrayList` and picking the marked entries into a new list. The result follows the display order, contains only houses still present, and can be passed to `removeAll` or iterated while the owner alters the original, because it is a separate `ArrayList`.

Take three houses A, B and C. Under the present code, tapping C and then A gives `onItemClick` with position 2 and then with position 0, whatever the owner has in mind. With selection mode on, the same taps reach no listener, and `getSelectedItems` returns A followed by C. A second tap on A leaves just C. With the mode off, the two taps still give positions 2 and 0 as before.

For the visual state I want something that needs no new layout or drawable. In selection mode the cover of an unmarked row is drawn at 0.4 alpha and that of a marked row at full alpha, so dimmed covers also tell the user the mode is on. I dim `img` rather than the whole `itemView`, because the default item animator changes the alpha of the row view and could overwrite mine. The row also gets `setSelected`, which accessibility services can report and which a selector in the layout could use. Because holders are recycled, `showSelection` runs on every bind and resets both properties. It assumes the cover has no alpha of its own in the layout, which is worth a quick check.

A toggle updates the tapped holder directly instead of calling `notifyItemChanged`, which avoids reloading the cover through Glide and the change animation on every tap. Switching the mode affects every row, so that does call `notifyDataSetChanged`. It also clears the marks, which means the owner must read them before leaving the mode; I say so in the method comment. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection in progress. A long press in this mode toggles like a tap, and the handler still returns true, so no click follows to undo the mark.

Tests should pin the default first: with the mode never touched, both gestures reach the listener with their positions. Then, in selection mode, neither gesture reaches it, tapping C and A returns A and C, and a second tap unmarks. I would also remove a marked bean from the list and expect it to be missing from the result, mark one of two beans with identical contents and expect only that one, and leave and re-enter the mode expecting an empty result. A last check binds a holder from a dimmed row again after the mode is off and expects full alpha and no selected state.

@@ -2,8 +2,9 @@
  * Shows the user's saved long-term rental houses as rows with a rounded cover image, a title, an
  * orientation and area summary, and a monthly price. A tap reports the row through onItemClick and
  * a long press through onItemLongClick, both on the same listener and both with the position
- * captured at bind time. The list is held by reference, so after removing an entry the owner
- * updates the list and notifies the adapter.
+ * captured at bind time. In selection mode, which is off by default, both gestures only mark or
+ * unmark the row, and the owner reads the marked entries through getSelectedItems. The list is held
+ * by reference, so after removing an entry the owner updates the list and notifies the adapter.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -27,14 +28,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 我收藏的长租房源，长按回调onItemLongClick（删除收藏）
+ * 我收藏的长租房源，长按回调onItemLongClick（删除收藏）；多选模式下点击和长按只切换选中状态
  */
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MineCollectListItemBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionMode;
+    // Marks refer to the bean objects, not to positions, so they stay on the right house when the
+    // owner removes other entries from the list.
+    private final Set<MineCollectListItemBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineCollectListItemBean, Boolean>());
 
     public MineCollectAdapter(Context context, ArrayList<MineCollectListItemBean> arrayList) {
         this.context = context;
@@ -45,6 +54,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选房源，退出前请先调用getSelectedItems
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选房源，按列表顺序返回新的列表，不包含已从列表移除的房源
+     */
+    public ArrayList<MineCollectListItemBean> getSelectedItems() {
+        ArrayList<MineCollectListItemBean> selectedItems = new ArrayList<>();
+        for (MineCollectListItemBean bean : arrayList) {
+            if (selectedBeans.contains(bean)) selectedItems.add(bean);
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(ViewHolder holder, MineCollectListItemBean bean) {
+        if (!selectedBeans.remove(bean)) selectedBeans.add(bean);
+        showSelection(holder, bean);
+    }
+
+    private void showSelection(ViewHolder holder, MineCollectListItemBean bean) {
+        boolean selected = selectedBeans.contains(bean);
+        holder.itemView.setSelected(selected);
+        // Only the cover is dimmed, because item animations change the alpha of the whole row.
+        holder.img.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MineCollectListItemBean bean = arrayList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final MineCollectListItemBean bean = arrayList.get(position);
         // The cover corners are 1 dp converted to pixels.
         Glide.with(context).load(bean.getHouseExteriorPic())
                 .apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context, 1))))
@@ -66,15 +112,25 @@
         holder.summaryTv.setText((JsonUtils.isEmpty(bean.getOrientation()) ? "" : bean.getOrientation() + "|") + bean.getArea() + "㎡");
         // The unit 元/月 is added here, unlike the recommended cards, which show the bare amount.
         holder.priceTv.setText(bean.getRentMoney() + "元/月");
+        // Holders are recycled, so the selection state is set on every bind, also outside the mode.
+        showSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, bean);
+                    return true;
+                }
                 if (onItemClickListener != null) onItemClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // and onItemClick does not fire after onItemLongClick.
